The recording tests leave gaps around the timer options and the way a recording ends. They only ever choose the countdown and the time limit together, so nothing shows that choosing one leaves the other at its default. The two-minute default limit is read from the timer text but never reached. The recorded file is checked only when the one-minute limit ends the recording, not when the button does. Please cover each timer choice alone, the default limit running out, and the recorded file wherever a test ends its recording, keeping every existing check.

The header comment says that each recording ends on the preview with the recorded file. The tests do not support that sentence. Only the first test looks at the preview's arguments, where it reads filterId and videoPath and requires a non-empty temp_video.mp4. The default-countdown test clicks play_icon, waits 500 ms and then checks only that the current destination is R.id.preview. The filter-list test stops checking as soon as recording has started.

This matters because a recording can end in two ways, at the limit or at the button. These probably share most of their code, but the tests should not assume it. If the button path opened the preview with an empty file or a missing path, the default-countdown test would still pass, because its last assertion asks only about the destination.

The second gap is in the timer choices. chooseNoCountdownAndOneMinute always clicks both "Os" and "1m", and the only other case is the test that chooses nothing. Suppose picking a limit also reset the countdown to zero. With the present helper the expected result is recording at once against 01:00, and the faulty behaviour gives exactly the same result. The mistake stays hidden because both settings are always changed together.

The third gap is the default limit. The default-countdown test reads "00:00 / 02:00" and then stops by hand a few seconds later. That proves what the text says, not that the recording ends after two minutes. A limit that is displayed correctly but never passed on to the recorder would go unnoticed.

I start with the chooser. I replace the fixed pair with chooseTimer, which takes an optional countdown and an optional limit and clicks only in the lists it is given a value for. The alternative is to add one helper for the countdown and another for the limit beside the existing one. That would give three functions that all open the same timer options, and the calls would be no clearer. With named arguments, chooseTimer(limit = "1m") states in the test exactly what the user picked. The helper is private to this class, so no other file can depend on the old name.

I use only the labels "Os" and "1m", since the tests already click them. Other entries probably exist in both lists, but I would have to check their labels first, and they are not needed here. The question is whether the two settings are independent, and one non-default value for each is enough to answer it.

Next come the checks. Recording is asserted as a pair every time it starts, namely the state RECORDING and the timer text, so I put the pair into assertRecording. The countdown has the same shape, and assertCountingDown checks the state COUNTDOWN together with the displayed number. This also strengthens two existing places. At "00:30 / 01:00" and at countdown "2" only the text is compared today, whereas afterwards the state is compared as well.

The preview check moves whole into assertPreviewHasRecording: the destination, the filter id "Squid_lightman", the file name and the non-zero length. I considered only copying the file assertions into the default-countdown test. With six tests ending on the preview, however, the copies would soon drift apart, and it was a weaker copy that caused this gap in the first place.

For the countdown alone, the test picks "Os" and presses play. It expects RECORDING with "00:00 / 02:00" at once. It then lets 500 ms pass in selectChallenge and another 65 seconds in idle, so 65.5 seconds have been recorded and the timer should read "01:05 / 02:00". That reading lies deliberately beyond one minute, so a limit that had wrongly become 60 seconds would already have stopped the recording. The button then ends it, which gives the button path a second run through the file check.

For the limit alone, the test picks "1m" and presses play. The default countdown must still run, so it expects COUNTDOWN and "3". After 3.5 seconds of looper time it expects "00:00 / 01:00", and it then lets the limit stop the recording. If picking a limit cleared the countdown, the first assertion would fail with RECORDING in place of COUNTDOWN. Under the present tests the same fault gives no failure.

The default limit needs care with its numbers. The countdown takes 3 seconds, so after idle(3500) about half a second has been recorded. selectChallenge brings that to 1 second, and 118.5 seconds more bring it to 119.5, where the timer should read "01:59 / 02:00" with the state still RECORDING. One further second passes the 120-second limit, and the usual 500 ms lets the navigation run. Checking on both sides of the limit catches a recording that stops early as well as one that never stops.

The same half-second margin fits the reading I add to the default-countdown test. At the point where it reads "00:00 / 02:00", about half a second has been recorded. selectChallenge and idle(4500) add 5 seconds, so at 5.5 seconds the timer should read "00:05 / 02:00". Staying in the middle of a second keeps the assertions away from the moment when the text changes. The existing 30.5-second reading of "00:30" does the same.

The filter-list test now records until the limit it kept. It already shows that 01:00 is displayed after coming back, and the longer version shows that the kept value also stops the recording. The visit to the list may affect the selected filter, so I call selectChallenge again while recording, as the other tests do before they reach the preview. Its 500 ms plus 60 seconds passes the one-minute limit.

None of this slows the suite much, because idle advances the main looper's clock and a minute of recording takes no real time. What each new test does add is another call to openCamera. I keep every existing assertion, though the GONE check on the countdown text now comes after the timer text, and I leave the first test's waits as they are. The header comment needs rewording, so that it covers a countdown or a limit chosen alone and says where the claim about the recorded file is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera challenge's recording controls. They cover opening the camera
- * from home, picking a countdown and a time limit from the timer lists, and recording until the
- * limit or the stop button. Each recording ends on the preview with the recorded file. CameraView
+ * from home, picking a countdown, a time limit or both from the timer lists, and recording until
+ * the limit or the stop button. Each recording ends on the preview with the recorded file, which
+ * assertPreviewHasRecording checks in every test. CameraView
  * runs on ShadowCameraView, and idle(ms) advances the main looper's clock, so a minute of
  * recording takes no real time. openCamera must run first in every test, because it sets the
  * activity that click, clickText and text read.
@@ -99,34 +100,32 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Opens the timer options and picks the countdown "Os" and the limit "1m"; the tests then see
-     * recording start at once against 01:00.
-     */
-    private fun chooseNoCountdownAndOneMinute() {
+     * Opens the timer options and picks the given countdown, the given limit or both. A list whose
+     * argument is left out is not touched, so that setting should keep its default.
+     */
+    private fun chooseTimer(countdown: String? = null, limit: String? = null) {
         click(R.id.timer_button)
-        clickText(R.id.camera_countdown_list, "Os")
-        clickText(R.id.camera_time_limit_list, "1m")
-    }
-
-    @Test
-    fun recordsWithChosenCountdownAndLimit_thenOpensThePreview() {
-        val camera = openCamera()
-        chooseNoCountdownAndOneMinute()
-
-        click(R.id.play_button) // a countdown of 0 records at once
+        countdown?.let { clickText(R.id.camera_countdown_list, it) }
+        limit?.let { clickText(R.id.camera_time_limit_list, it) }
+    }
+
+    private fun assertCountingDown(camera: CameraFragment, seconds: String) {
+        assertEquals(VideoRecordState.COUNTDOWN, camera.viewModel.recordState.value)
+        assertEquals(seconds, text(R.id.camera_countdown_text))
+    }
+
+    /** The timer text is the recorded time and the limit, as in "00:30 / 01:00". */
+    private fun assertRecording(camera: CameraFragment, timer: String) {
         assertEquals(VideoRecordState.RECORDING, camera.viewModel.recordState.value)
-        assertEquals("00:00 / 01:00", text(R.id.camera_timer_text))
-        // 30.5 s of looper time makes the timer read 00:30.
-        idle(30_500)
-        assertEquals("00:30 / 01:00", text(R.id.camera_timer_text))
-
-        selectChallenge(camera) // again, in case the (empty) filter list landed late
-        // 30.5 s plus 29.5 s reaches the 60 s limit; the extra 500 ms lets the navigation to the
-        // preview run.
-        idle(29_500) // the limit stops it
-        idle(500)
+        assertEquals(timer, text(R.id.camera_timer_text))
+    }
+
+    /**
+     * Checks that the preview is open and that its arguments carry the filter id and the path of a
+     * non-empty temp_video.mp4.
+     */
+    private fun assertPreviewHasRecording() {
         assertEquals(R.id.preview, activity.navController.currentDestination?.id)
-        // The preview's arguments carry the filter id and the path of a non-empty temp_video.mp4.
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("Squid_lightman", args.getString("filterId"))
         val video = File(args.getString("videoPath")!!)
@@ -135,9 +134,44 @@
     }
 
     @Test
+    fun recordsWithChosenCountdownAndLimit_thenOpensThePreview() {
+        val camera = openCamera()
+        chooseTimer(countdown = "Os", limit = "1m")
+
+        click(R.id.play_button) // a countdown of 0 records at once
+        assertRecording(camera, "00:00 / 01:00")
+        // 30.5 s of looper time makes the timer read 00:30.
+        idle(30_500)
+        assertRecording(camera, "00:30 / 01:00")
+
+        selectChallenge(camera) // again, in case the (empty) filter list landed late
+        // 30.5 s plus 29.5 s reaches the 60 s limit; the extra 500 ms lets the navigation to the
+        // preview run.
+        idle(29_500) // the limit stops it
+        idle(500)
+        assertPreviewHasRecording()
+    }
+
+    @Test
+    fun countdownChosenAlone_keepsTheDefaultLimit() {
+        val camera = openCamera()
+        chooseTimer(countdown = "Os")
+
+        click(R.id.play_button)
+        assertRecording(camera, "00:00 / 02:00")
+        selectChallenge(camera) // again, in case the (empty) filter list landed late
+        // 65.5 s in all: past one minute, so a limit of 01:00 would have stopped it by now.
+        idle(65_000)
+        assertRecording(camera, "01:05 / 02:00")
+        click(R.id.play_icon)
+        idle(500)
+        assertPreviewHasRecording()
+    }
+
+    @Test
     fun chosenCountdownAndLimitStay_afterTheFilterList() {
         val camera = openCamera()
-        chooseNoCountdownAndOneMinute()
+        chooseTimer(countdown = "Os", limit = "1m")
         // Going to the filter list and back keeps the choices: play still records at once against
         // 01:00.
         click(R.id.camera_filter_button)
@@ -146,8 +180,26 @@
         idle(500)
 
         click(R.id.play_button)
-        assertEquals(VideoRecordState.RECORDING, camera.viewModel.recordState.value)
-        assertEquals("00:00 / 01:00", text(R.id.camera_timer_text))
+        assertRecording(camera, "00:00 / 01:00")
+        selectChallenge(camera) // again, in case the visit to the filter list changed it
+        idle(60_000) // the kept limit stops it
+        idle(500)
+        assertPreviewHasRecording()
+    }
+
+    @Test
+    fun limitChosenAlone_keepsTheDefaultCountdown() {
+        val camera = openCamera()
+        chooseTimer(limit = "1m")
+
+        click(R.id.play_button)
+        assertCountingDown(camera, "3")
+        idle(3500) // passes the 3 s countdown
+        assertRecording(camera, "00:00 / 01:00")
+        selectChallenge(camera) // again, in case the (empty) filter list landed late
+        idle(60_000) // the limit stops it
+        idle(500)
+        assertPreviewHasRecording()
     }
 
     @Test
@@ -155,21 +207,34 @@
         val camera = openCamera()
         // With no choice made, play starts a countdown from 3.
         click(R.id.play_button)
-        assertEquals(VideoRecordState.COUNTDOWN, camera.viewModel.recordState.value)
-        assertEquals("3", text(R.id.camera_countdown_text))
+        assertCountingDown(camera, "3")
         idle(1000)
-        assertEquals("2", text(R.id.camera_countdown_text))
+        assertCountingDown(camera, "2")
         // 1 s plus 2.5 s passes the 3 s countdown, so recording has begun.
         idle(2500)
-        assertEquals(VideoRecordState.RECORDING, camera.viewModel.recordState.value)
+        assertRecording(camera, "00:00 / 02:00") // default limit 2 min
         assertEquals(View.GONE, activity.findViewById<View>(R.id.camera_countdown_text).visibility) // hidden at 0
-        assertEquals("00:00 / 02:00", text(R.id.camera_timer_text)) // default limit 2 min
 
         selectChallenge(camera) // again, in case the (empty) filter list landed late
         idle(4500)
+        assertRecording(camera, "00:05 / 02:00")
         // The play icon stops recording before the 2 min limit, and the preview opens.
         click(R.id.play_icon)
         idle(500)
-        assertEquals(R.id.preview, activity.navController.currentDestination?.id)
+        assertPreviewHasRecording()
+    }
+
+    @Test
+    fun defaultLimitStopsAfterTwoMinutes() {
+        val camera = openCamera()
+        click(R.id.play_button)
+        idle(3500) // passes the 3 s countdown, so 0.5 s is recorded
+        selectChallenge(camera) // again, in case the (empty) filter list landed late
+        // 119.5 s in all: still recording just before the limit.
+        idle(118_500)
+        assertRecording(camera, "01:59 / 02:00")
+        idle(1000) // the limit stops it
+        idle(500)
+        assertPreviewHasRecording()
     }
 }
